The bottom-cards adapter knows which row belongs to which card, but code outside it has no way to ask. A screen that wants to scroll to the card for a place, or to find the places behind the row in view, has to repeat the position arithmetic, which differs between InbetweenPlaces and the other calculations.

Let callers look up the cards a row stands for, and the row of a given card, under the current calculation. A travel row stands for both of its neighbours and the header for none. Unknown rows and cards need a harmless answer. What the rows display must not change.

The adapter turns positions into cards in two places, both inside onBindViewHolder. The card branch uses (position-1)/2 in InbetweenPlaces and position-1 otherwise, while the travel branch uses position/2 - 1. Both results are local values handed to a holder, so nothing outside the adapter can use them. The opposite direction, from a card to its row, is not part of the binding code at all.

This matters because the adapter belongs to a map screen: ListMapFragment creates it and calls setup with the result of getAllCards(). Such a screen probably wants to bring a card into view when its place is picked, and to know which places the current row is about. To do that today it would have to copy the arithmetic, including the branch on calculation. It would also have to allow for the fact that the rows cover only offline cards, as the file header says, so an index into its own list may be wrong.

Take three offline cards A, B and C in InbetweenPlaces, which give header, A, travel, B, travel, C at positions 0 to 5. C sits at position 5, but under any other calculation it sits at position 3. A caller that remembers 5 across swapCalculation therefore points past the last row. With the new lookups, getPositionOf(C) returns 2*2 + 1 = 5 in the first layout and 2 + 1 = 3 in the second, so the caller can keep hold of the card and ask again after the swap.

For the row-to-card direction I return a list instead of a single nullable card. A travel row concerns two cards, and onBindViewHolder already binds it with cards[indexS] and cards[indexS+1]. If the lookup returned null there, a map could not frame that leg of the trip; if it returned only the first card, it would silently favour one end. With a list, position 4 in the example gives B and C, position 5 gives C alone, and position 0 gives an empty list.

I do not want a third and fourth copy of the formulas, so the position-to-index step moves into one private function, cardIndexAt. The two existing formulas agree where it counts. For a travel row the position is even and at least 2, and integer division makes (position-1)/2 equal to position/2 - 1: position 2 gives 0 either way, and position 4 gives 1 either way. Travel rows exist only in InbetweenPlaces, so the travel branch can call the same function, and both branches bind the same cards as before.

The header is the one row for which cardIndexAt has no meaningful answer. At position 0 it gives 0 in InbetweenPlaces, because -1/2 truncates towards zero, and -1 otherwise. getCardsAt therefore decides by getItemViewType and never uses the index for the header. I leave the hotel out of that answer even though the header is bound with it, because the hotel is not what the row is numbered by, and returning it would blur what the list means.

Positions without a row need care, since a RecyclerView can report NO_POSITION, which is -1, while it is being laid out. In InbetweenPlaces, -1 would pass getItemViewType as a card, because -1 % 2 is not 0, and the index would then be -1. getCardsAt therefore first checks the position against itemCount and returns an empty list when it is outside. After that check the direct reads cards[index] and cards[index+1] are safe, because the last travel row always has a card after it. The card branch in onBindViewHolder keeps its own getOrNull and still leaves a holder unbound for an index out of range.

For the card-to-row direction, getPositionOf searches the adapter's cards with indexOf and returns RecyclerView.NO_POSITION when the card is not there. That is the library's own value for this situation, and it covers a card that has no row because it is online. Callers have to check for it before they scroll. The match relies on equals in Card; the same instances are found either way, and if two cards are equal the first one wins. I accept that, since a list probably does not hold equal cards twice.

An alternative is to have swapCalculation scroll back to the same card by itself. The adapter would then need a reference to the RecyclerView and an opinion about which row is current, and both belong to the screen. Plain lookups leave that choice to the caller, and swapCalculation keeps its signature and its full refresh.

The file comment names the functions that share the mapping, so it has to list the new ones, because the card branch no longer holds a formula of its own. A test should use three offline cards and one online card, and check every position from -1 to 6 in InbetweenPlaces and from -1 to 4 in another calculation. It should also check that getPositionOf followed by getCardsAt returns just the card it started from, and that the online card gives NO_POSITION.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a header row followed by the list's offline cards, and in the
  * InbetweenPlaces calculation puts a travel row between each neighbouring pair of cards. setup
  * must run before the rows are created or bound, because it fills the list, the cards and the
- * compactness flag. swapCalculation changes the layout afterwards. getItemCount, getItemViewType
- * and onBindViewHolder share one mapping from position to row, so they must change together.
+ * compactness flag. swapCalculation changes the layout afterwards. getCardsAt and getPositionOf
+ * translate between rows and cards for callers. getItemCount, getItemViewType, getPositionOf and
+ * cardIndexAt share one mapping from position to row, so they must change together.
  */
 package travel.lemi.adapters
 
@@ -70,11 +71,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is ListMapBottomCardsViewHolder -> {
-                val index = when(calculation) {
-                    // Cards sit at odd positions here, so position 3 gives (3-1)/2 = 1.
-                    Calculation.InbetweenPlaces -> (position-1)/2
-                    else -> position-1
-                }
+                val index = cardIndexAt(position)
                 // An index out of range leaves the holder unbound instead of throwing.
                 val card = cards.getOrNull(index) ?: return
                 holder.bind(index, list, card, hotel, calculation, delegate, onTapUser, onTapLink, onTapMobile, onTapEmail)
@@ -84,9 +81,9 @@
             }
             is TravelCardViewHolder -> {
                 // A travel card sits between the card before it and the card after it
-                val indexS = position/2 - 1
-                // Travel rows sit at even positions from 2, so position 4 gives indexS 1 and binds
-                // cards 1 and 2. The last travel row uses the final pair.
+                val indexS = cardIndexAt(position)
+                // Position 4 gives indexS 1 and binds cards 1 and 2. The last travel row uses the
+                // final pair.
                 holder.bind(indexS, cards[indexS], cards[indexS+1], delegate)
             }
             else -> {}
@@ -129,6 +126,35 @@
     }
 
     /**
+     * The cards that the row at [position] stands for, in list order: none for the header, one for
+     * a card row, and the cards before and after it for a travel row. A position without a row
+     * gives an empty list.
+     */
+    fun getCardsAt(position: Int): List<Card> {
+        if (position !in 0 until itemCount) return emptyList()
+        val index = cardIndexAt(position)
+        return when(getItemViewType(position)) {
+            TYPE_CARD -> listOf(cards[index])
+            TYPE_TRAVEL -> listOf(cards[index], cards[index+1])
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The position of the row that shows [card], or RecyclerView.NO_POSITION if it has no row, as
+     * with online cards. The answer holds only until the next setup or swapCalculation.
+     */
+    fun getPositionOf(card: Card): Int {
+        val index = cards.indexOf(card)
+        if (index == -1) return RecyclerView.NO_POSITION
+        return when(calculation) {
+            // Every earlier card brings a travel row with it, so card 2 sits at position 5.
+            Calculation.InbetweenPlaces -> 2*index + 1
+            else -> index + 1
+        }
+    }
+
+    /**
      * Position 0 is always the header. In InbetweenPlaces, even positions are travel rows and odd
      * positions are cards.
      */
@@ -139,4 +165,17 @@
             else -> TYPE_CARD
         }
     }
+
+    /**
+     * Index in cards of the card at [position] or, for a travel row, of the card just before it.
+     * The result means nothing for the header.
+     */
+    private fun cardIndexAt(position: Int): Int {
+        return when(calculation) {
+            // Cards sit at odd positions here, so position 3 gives (3-1)/2 = 1. Travel rows sit at
+            // even positions from 2, and position 4 is rounded down to 1 as well.
+            Calculation.InbetweenPlaces -> (position-1)/2
+            else -> position-1
+        }
+    }
 }
